When a container's elevation changes, only the container's own ElevationDrawable background is refreshed. Backgrounds further down the hierarchy keep the parent elevation sum they stored earlier, and that sum includes the container's old elevation. Their shadows then stay drawn for an elevation that no longer exists.

Refreshing a view group should also bring every ElevationDrawable background beneath it up to date, at any depth. It should do this without each nested view walking all of its parents again. Backgrounds that are not ElevationDrawables, and drawables with shadows switched off, should stay untouched, as they are today.

Today the elevation helpers work one view at a time. updateShadowElevation takes a view and its ElevationDrawable. It returns at once when the drawable's ShadowParams are null or disabled. Otherwise it walks view.getParent() upward while the parent is a View, adds up each parent's getElevation(), and stores the sum in ElevationState.parentElevation. It calls updateElevation only when that value really changes. refreshElevation(ViewGroup) is a thin wrapper: if the group's background is an ElevationDrawable, it passes the group and that drawable to updateShadowElevation, and it does nothing else.

The gap comes from the data being stored. parentElevation on any drawable is the sum of the elevations of all views above it. When a container's elevation changes, every descendant's sum changes with it, but refreshElevation recomputes only the container's own drawable. The container's own parentElevation does not even depend on its own elevation, because it counts only the container's parents. So the one drawable refreshElevation touches is the one drawable that cannot be affected by a change to the container's elevation, while the drawables that are affected are never visited.

Here is a concrete case. A root group has elevation 3 and sits under parents with elevations 2 and 4. A child inside it has an ElevationDrawable that was last refreshed when the root had elevation 1, so its stored parentElevation is 7. After the root goes to 3, calling refreshElevation on the root sets the root's drawable to 6, which it already had, so nothing happens. The child keeps 7, although the correct value is 9. If that child is a group holding a grandchild, and the child group has elevation 1, the grandchild should read 10, but it also keeps its stale value.

What I want is for refreshElevation to cover the whole subtree below the group it is given. A caller could loop over descendants and call updateShadowElevation on each one, but that walks the parent chain again for every view. In a tree of n views at depth d, that costs about n times d steps, and the sums along a single chain get recomputed over and over. The tree walk already knows the sum at each level. The root's parents are summed once. Each child of a group then receives that group's incoming sum plus the group's own getElevation(), and the value is passed down recursively. Each view is visited once and each elevation is read once per walk.

To make that possible, I split the current body of updateShadowElevation into three private pieces. shadowsEnabled holds the null-or-disabled check on ShadowParams. sumParentElevation holds the upward walk that stops at the first parent that is not a View. storeParentElevation takes a drawable and a precomputed sum, checks shadowsEnabled, compares the sum with the stored value and calls updateElevation only when it differs. updateShadowElevation keeps its public signature and its void return. It still checks shadows first and returns before walking any parents when shadows are off, and then it stores the walked sum. Its observable behaviour is the same: the same early return, the same sum and the same single updateElevation on change.

refreshElevation changes on purpose. It sums the group's parents once and stores that sum on the group's own ElevationDrawable, if there is one, through storeParentElevation. This gives the same value the old call to updateShadowElevation gave. It then hands the group's children the sum plus the group's elevation. A recursive helper, refreshChildren, visits children in index order with getChildCount and getChildAt. It stores the incoming sum on each child whose background is an ElevationDrawable, and it descends into any child that is itself a ViewGroup, adding that child's elevation. A child whose background is something else, or null, is skipped, but its own children are still visited. A plain background higher up must not hide an ElevationDrawable deeper down.

I am not changing applyElevation. It sets the elevation of the drawable, not the view's getElevation(), and the parent sums read only view elevations, so nothing below a group depends on it. createLayer and the composable list code have nothing to do with this and stay as they are.

There are a few edge cases. A drawable with shadows disabled is never written, exactly as before, because storeParentElevation checks shadowsEnabled before looking at the sum. A drawable whose sum is unchanged gets no updateElevation call, so a refresh over a large but unchanged tree causes no redraw work beyond the walk itself. An empty group still gets its own background refreshed, and the loop over zero children does nothing. A group whose parent chain ends early is handled the same way as before, since sumParentElevation stops at the first ViewParent that is not a View.

One difference is worth naming. In the old code, sums are added from the nearest parent outward. In the tree walk, the outer parents' total is added first and the nearer groups are added after it. For elevations such as 2, 4 and 3 the results are identical. For fractional values that floats cannot represent exactly, the last bit can differ between the two orders. The only effect is that a drawable refreshed one way and then the other may get one extra updateElevation call. Its shadow is computed from a value within rounding of the true sum either way, so I accept this in exchange for the single pass.

The root's parent walk now runs even when the root has no ElevationDrawable or has shadows off, because the descendants need that sum. That is one upward walk per refresh, which is much cheaper than the per-descendant walks it replaces. The recursion depth equals the depth of the view tree, which on Android is shallow enough that a recursive helper is fine and needs no explicit stack or new import.

The comments need to match the new behaviour. The header paragraph says the other helpers push elevation values into ElevationDrawable backgrounds, and it should now say that refreshes cover whole subtrees. The class javadoc says the helpers keep a background in step with the elevation of its view, which was never quite right, since the sum is over the views above it, and it should mention subtrees. The explanatory comments that sat inside updateShadowElevation, about stopping at the first non-View parent with the 2 and 4 example, and about the unchanged-sum early return, move onto sumParentElevation and storeParentElevation, where those rules now live.

A test should build a small hierarchy: outer parents with elevations 2 and 4, a root group at 3, a child group at 1 with an ElevationDrawable background, and a grandchild with an ElevationDrawable. After refreshElevation on the root, it should assert that the root's drawable reads 6, the child's reads 9 and the grandchild's reads 10. It should then raise the root to 5 and refresh again, expecting 11 and 12 below while the root stays at 6 and sees no updateElevation call. Further cases should cover a plain background between the root and a deeper ElevationDrawable, a descendant with shadows disabled whose parentElevation must stay untouched, and updateShadowElevation on a single view still returning the walked sum with no change in behaviour.

@@ -5,7 +5,8 @@
  * each an ItemCollector built from the entry, the flag and the visible list. Each visible entry is
  * then shown through OverlayHost.show, and a launched effect built from the pending State works on
  * a second remembered list. The other helpers pick a layer by index and push elevation values into
- * ElevationDrawable backgrounds.
+ * ElevationDrawable backgrounds, refreshing a whole view subtree so nested backgrounds follow a
+ * change in the elevation of any group above them.
  */
 package app.util;
 
@@ -53,7 +54,8 @@
 
 /**
  * Compose helpers that show the visible entries of an {@link ItemsHolder}, and helpers that keep
- * an {@link ElevationDrawable} background in step with the elevation of its view.
+ * {@link ElevationDrawable} backgrounds in step with the elevation of the views above them, for a
+ * single view or for every view below a group.
  * The class cannot be instantiated.
  */
 public abstract class CollectionListContent {
@@ -209,10 +211,20 @@
     public static void updateShadowElevation(View view, ElevationDrawable elevationDrawable) {
         // Without shadow params, or with shadows disabled, the method returns before walking the
         // parents.
+        if (!shadowsEnabled(elevationDrawable)) {
+            return;
+        }
+        storeParentElevation(elevationDrawable, sumParentElevation(view));
+    }
+
+    /** True only when the drawable has shadow params and shadows are enabled. */
+    private static boolean shadowsEnabled(ElevationDrawable elevationDrawable) {
         ShadowParams shadowParams = elevationDrawable.state.shadowParams;
-        if (shadowParams == null || !shadowParams.enabled) {
-            return;
-        }
+        return shadowParams != null && shadowParams.enabled;
+    }
+
+    /** Sums the elevation of every parent of the view that is itself a View. */
+    private static float sumParentElevation(View view) {
         float f = 0.0f;
         ViewParent parent = view.getParent();
         // The walk stops at the first parent that is not a View. For example, parents with
@@ -221,6 +233,14 @@
             f += ((View) parent).getElevation();
             parent = parent.getParent();
         }
+        return f;
+    }
+
+    /** Stores f as the drawable's parent elevation when shadows are enabled. */
+    private static void storeParentElevation(ElevationDrawable elevationDrawable, float f) {
+        if (!shadowsEnabled(elevationDrawable)) {
+            return;
+        }
         ElevationState elevationState = elevationDrawable.state;
         // An unchanged sum returns early, so updateElevation runs only when parentElevation
         // actually changes.
@@ -232,13 +252,37 @@
     }
 
     /**
-     * Does nothing unless the background is an ElevationDrawable, and otherwise defers to
-     * updateShadowElevation with the view group itself.
+     * Refreshes the parent elevation of the view group's own ElevationDrawable background and of
+     * every ElevationDrawable background below it, at any depth. Views with any other background
+     * are left alone, but their children are still visited.
      */
     public static void refreshElevation(ViewGroup viewGroup) {
+        // The parents are walked once, for the view group itself. Each level below adds the
+        // elevation of the group it sits in, so no descendant walks its parents again.
+        float f = sumParentElevation(viewGroup);
         Drawable background = viewGroup.getBackground();
         if (background instanceof ElevationDrawable) {
-            updateShadowElevation(viewGroup, (ElevationDrawable) background);
+            storeParentElevation((ElevationDrawable) background, f);
+        }
+        refreshChildren(viewGroup, f + viewGroup.getElevation());
+    }
+
+    /**
+     * Stores f on every child whose background is an ElevationDrawable, and descends into each
+     * child group with f plus that group's elevation. For example, a group at 3 under parents
+     * summing to 6 gives its children 9, and a child group at 1 gives its own children 10.
+     */
+    private static void refreshChildren(ViewGroup viewGroup, float f) {
+        int count = viewGroup.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = viewGroup.getChildAt(index);
+            Drawable background = child.getBackground();
+            if (background instanceof ElevationDrawable) {
+                storeParentElevation((ElevationDrawable) background, f);
+            }
+            if (child instanceof ViewGroup) {
+                refreshChildren((ViewGroup) child, f + child.getElevation());
+            }
         }
     }
 }
